Cancelling a details load does not reliably stop the listener from hearing the result. The loader checks whether it was cancelled and only afterwards delivers, so a cancel that lands between the two is ignored. The listener can then still get details, or an error followed by null details, after the caller has already cancelled. When the player moves to another track, a stale result from the previous file could arrive after the cancel. Once cancel returns, the listener should hear only the cancellation error, unless delivery of the result had already begun.

The loader reads a file's tags on its own thread and tells its listener the outcome. Cancellation is a `volatile boolean cancelled` that `cancel()` sets to true. After the read and the release of the retriever, `run` tests the flag once. If it is set, `run` calls `onError("Cancelled", -2)` and returns. Otherwise it goes on to `onError(error, code)` when there was an error, and then to `onDetails(details)`.

The flaw is the gap between the test and the delivery. Reading a volatile makes the value visible, but it does not make "check and then deliver" a single step. Suppose the loader thread reads `cancelled` as false and is then preempted. The UI thread calls `cancel()` and returns, probably thinking the old load is dead, and starts a new loader for the next item. The old thread then resumes and calls `onDetails` with the previous file's details. The javadoc on `cancel()` promises the opposite: once cancelled, the listener hears only the -2 error unless the details were delivered already. Here the details had not been delivered when `cancel()` returned, yet they arrive anyway.

The error path has the same gap. Take a path with no file behind it, say "/music/gone.mp3". `run` sets the error to "No file at /music/gone.mp3" with code -1, then checks the flag and finds it false. If a cancel arrives just then, the listener still gets `onError("No file at /music/gone.mp3", -1)` and `onDetails(null)`. Under the promise it should have heard only `onError("Cancelled", -2)`.

The player keeps a single `detailsLoader` field, creates a loader per item with `createDetailsListener(item)`, and calls `cancel()` on the old one. So a late callback from a cancelled loader is probably exactly what its listeners are not prepared for.

What is needed is for `cancel()` and the delivery to agree on one winner. Either the cancel comes first, and then `run` reports only -2. Or `run` commits to delivering first, and then the cancel does nothing and the delivery completes. The second case is the honest reading of "unless the details were delivered already". Once a callback is under way there is no taking it back, so "already" has to mean that delivery has begun.

I considered making `cancel()` synchronized and wrapping the check and both callbacks in a synchronized block in `run`. That closes the gap, but `cancel()`, probably called from the UI thread, would then block for as long as the listener's callbacks take on the loader thread. A slow listener would stall the caller of `cancel()`, which is worse than the race.

A small state machine held in an `AtomicInteger` avoids any blocking. The loader starts in a pending state. `cancel()` tries a compare-and-set from pending to cancelled. `run`, after reading, tries a compare-and-set from pending to delivering. Exactly one of the two can succeed. If `run` wins, it delivers as it does today and a later cancel is a no-op. If `cancel()` wins, `run`'s swap fails and it reports the -2 error alone. `cancel()` stays cheap, never waits, and keeps its `void` signature, so the existing call `detailsLoader.cancel();` compiles and behaves as before, apart from the race being closed.

The three states are named constants rather than bare numbers, with a line each saying who sets them. The volatile boolean goes away: the atomic integer provides both the visibility and the atomicity. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Re-running the examples under the new lines gives the following. For the missing file with a cancel that lands after the read, `cancel()` moves the state from pending to cancelled. `run`'s swap from pending to delivering then fails, and the listener hears only `onError("Cancelled", -2)`. If instead the cancel lands just after `run`'s swap succeeded, the cancel's swap fails. The listener hears `onError("No file at /music/gone.mp3", -1)` and `onDetails(null)`, and that is consistent with the documented promise because delivery had begun. The successful-read case works the same way with `onDetails(details)`.

Nothing else about the outcomes moves. The codes -1, -2 and -3, the message texts, the order of `onError` before `onDetails(null)` on failure, and the rule that -2 is followed by nothing all stay. The read is still never interrupted, and the flag is still consulted once, after the retriever has been released. A cancel before `start()` still lets the read run and then reports -2, exactly as the flag did. A second `cancel()` is harmless, because its swap simply fails.

One edge case differs. If `start()` were called twice on the same loader, the second `run` would find the state already at delivering and report -2, where today both runs would deliver. A loader is probably started once, since the player builds a fresh one for each item, so I accept this. The comments need mending so they do not lie. The header says `cancel` "only sets a volatile flag", and the `cancel()` javadoc speaks of details "delivered already". Both should describe the claim on the outcome instead, including that a cancel arriving after delivery has begun changes nothing.

A test should pin the two orders deterministically. Use a listener that blocks inside `onDetails` and call `cancel()` while it waits: the delivery must complete and no -2 may follow. Then call `cancel()` before `start()` on a missing path and assert that the only callback is `onError("Cancelled", -2)`, with no -1 and no `onDetails(null)`. A stress loop that cancels at random moments should never see both the -2 error and any other callback from one loader.

@@ -1,8 +1,9 @@
 /*
  * Reads artist, album, genre and year from one file with MediaMetadataRetriever. start runs run on
- * a new thread; cancel only sets a volatile flag, which run checks once after reading, so a cancel
- * never interrupts the read itself. run ends in one of three ways: the cancel error alone, an
- * error followed by onDetails(null), or onDetails with the details.
+ * a new thread; cancel only marks the loader as cancelled, which run checks once after reading, in
+ * the same atomic step in which it claims the delivery, so a cancel never interrupts the read
+ * itself and never slips in between that check and the delivery. run ends in one of three ways:
+ * the cancel error alone, an error followed by onDetails(null), or onDetails with the details.
  */
 package com.lorbeto;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the tags of one track's file on a thread of its own and tells its listener, on that
@@ -29,7 +31,22 @@
 
     private final String path;
     private final DetailsListener listener;
-    private volatile boolean cancelled;
+    /**
+     * Waiting to start or still reading: either cancel or run may yet claim the outcome.
+     */
+    private static final int PENDING = 0;
+
+    /**
+     * run has claimed the outcome and is telling the listener what it found.
+     */
+    private static final int DELIVERING = 1;
+
+    /**
+     * cancel has claimed the outcome, so run reports only the -2 error.
+     */
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     TrackDetailsLoader(String path, DetailsListener listener) {
         this.path = path;
@@ -41,11 +58,11 @@
     }
 
     /**
-     * Once cancelled, the listener hears only the -2 error, unless the details were delivered
-     * already.
+     * Once cancel returns, the listener hears only the -2 error, unless run had already begun
+     * telling it what it found; in that case cancel changes nothing and the delivery completes.
      */
     void cancel() {
-        cancelled = true;
+        state.compareAndSet(PENDING, CANCELLED);
     }
 
     @Override
@@ -76,7 +93,9 @@
                 }
             }
         }
-        if (cancelled) {
+        // Checking for a cancel and claiming the delivery are one step, so a cancel either comes
+        // first and leaves only the -2 error, or comes after and changes nothing.
+        if (!state.compareAndSet(PENDING, DELIVERING)) {
             listener.onError("Cancelled", -2);
             return;
         }
